The observer that opens the rental flow's pickers and payment screen is hard to follow and easy to break. Three branches repeat the same view model lookup with its uninitialized-property failure six times in total. Each copies the same closing step that clears the selection. The branches are chosen by bare numbers. Each branch also computes a value it never uses.

Please restructure it so each branch reads as a plain description of what it launches. The view model access and the clearing step should each live in one place. Callers should be able to name which screen they want.

Behaviour must stay exactly as it is: the same extras, request codes, clearing and exceptions.

Today `onChanged` is one long switch on `caseIndex`. Case 0 casts the value to a `Boolean` and opens `GymPickerActivity` only for an explicit true. Case 1 casts to a `Boolean` and opens `LockerNumberPickerActivity` for any non-null value. The default branch casts to `CustomerOrderRequestObject` and opens `PaymentActivity` for a non-null order. The fragment wires these up with the literals 0, 1 and 2. Inside the branches the same shape repeats over and over. The code reads `lockerRentFragment.viewModel` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is null, and then uses it. That happens for the gym selection, for the number options, for the locker type, and once more in each branch to call `clearSelection`.

The closing step is the noisiest part. Every branch ends with a seven-line `if (lockerRentViewModel != null) { clearSelection(); return; } else { throw...; throw null; }` block, and each is followed by a bare `return;`. Each branch also starts with `int noResult = LockerRentFragment.NO_RESULT;`, a local nothing reads. Together these make three screens' worth of launch logic look far bigger than it is. They also hide the one thing a reader needs from each branch: which extras go to which activity under which request code.

I want two small private helpers. The first, `requireViewModel`, reads `this.fragment.viewModel` and fails exactly as the inline blocks do: it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null` so the compiler sees the path end. On success it returns the view model. The second, `finishRequest`, calls `requireViewModel().clearSelection()`. It is the shared last step each branch runs after handling a non-null value, whether or not an activity was started.

I also want three public constants: `GYM_PICKER = 0`, `NUMBER_PICKER = 1` and `PAYMENT = 2`. The switch labels use the first two. `PAYMENT` exists so callers have a name for the third observer. The default branch stays a default, so any index other than 0 or 1 still means payment, exactly as the field's doc comment says. Callers that pass 0, 1 and 2 keep compiling and keep getting the same observer. From Kotlin they can write `PickerResultObserver.GYM_PICKER` instead when they choose.

I considered pulling each branch into its own private method and making `onChanged` a three-line dispatch. It would read even more cleanly. However, every line of every branch would have to move out of the nested indentation, so the whole body would be rewritten rather than tidied. That is much more churn than the duplication justifies. Keeping the switch and its nesting lets the launch logic stay where it is. Only the repeated lookup and clearing blocks turn into single calls. I also considered an enum in place of the int index. That would change the constructor's signature and break the existing `PickerResultObserver(this, 0)` calls, so plain int constants are the compatible choice.

Exception order is the main thing to preserve. In case 0 the original reads the view model only inside `if (activity != null)`, after the intent is built and `selection_limit` is set. Then it reads it again for clearing, outside that block. With `SimpleData gym = requireViewModel().gymSelection.getValue();` the first read happens at the same point. `finishRequest()` sits where the old clearing block was. So a detached fragment still skips the launch and still hits the view model for clearing, and an uninitialized view model still fails at the same line.

Case 1 follows the same pattern. The number options are read through `requireViewModel().getNumberOptions().getValue()` at the spot where `numbersViewModel` was fetched, and the locker type through `requireViewModel().lockerType` just before `putExtra("lockerType", ...)`. Reading the field twice matches the original, which also looked it up once per use. The comments about `numbers_data` and the locker type stay attached to their lines.

The `Intrinsics.checkNotNullParameter(lockerRentFragment, "this$0")` calls stay where they are, right after each cast. If I hoisted a single check above the switch, a null fragment combined with a wrongly typed value would raise a null-pointer failure before the `ClassCastException` the current order produces. I don't want to change which exception comes out, even in that corner. The local `lockerRentFragment` is kept for the same reason and for the many uses in the launch code.

Dropping `noResult` is safe. It is a read of a static field on `LockerRentFragment` into a local that nothing uses. That class is necessarily initialised already, since an instance of it is passed in. The `int caseIndex` local goes too, because `switch (this.caseIndex)` says the same thing. The public `caseIndex` and `fragment` fields stay untouched, since other code may read them.

Take a worked example. Case 0 receives `Boolean.TRUE`, the fragment is attached, the view model is set and `gymSelection` holds null. The old lines build an intent with `selection_limit` 1 and add no `selected_gyms_ids`. They start it under `GYM_REQUEST_CODE`, call `clearSelection` and return. The new lines do the same steps in the same order: `requireViewModel()` returns the view model, `gym` is null so the extra is skipped, the activity starts, and `finishRequest()` clears before the branch's `return`.

A second example: case 1 receives `Boolean.FALSE` with a context present but `viewModel` still null. Today it builds `numberIntent` and then fails at the `numbersViewModel` check with an uninitialized-property exception naming "viewModel". With the new lines the intent is built the same way, and `requireViewModel()` throws the same exception with the same name at the same point. No activity starts and nothing is cleared in either version.

The default branch only loses its clearing block, which becomes `finishRequest()` after the optional `startActivityForResult(paymentIntent, ... PAYMENT_REQUEST_CODE)`. A null order still returns without touching the view model, and a non-null one still clears even when `getContext()` is null.

Two comments need updating. The file header gets the names of the constants next to the index description. The field's doc comment points to the constants while keeping the "any other value payment" rule. The header's last sentence, that each branch clears whether or not an activity started, stays true, and `finishRequest` now carries that rule in its own doc comment.

A test should pin down the observable contract per index. For 0, only true launches and clears, while false and null do neither. For 1, both true and false launch when a context exists and clear either way. For any other index, a non-null order launches with the `customerOrder` extra and clears, and null does nothing. It should also check that an uninitialized view model still surfaces as the uninitialized-property exception for "viewModel" in each launching path, and that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Observer for the locker rent screen that opens the next activity of the rental flow, chosen by
- * the constructor index. Index 0 starts the gym picker, index 1 the locker number picker, and
- * every other index the payment screen for the customer order. Each passes its data as intent
+ * the constructor index (GYM_PICKER, NUMBER_PICKER or PAYMENT). Index 0 starts the gym picker,
+ * index 1 the locker number picker, and every other index the payment screen for the customer
+ * order. Each passes its data as intent
  * extras, JSON where the data is structured, and expects the result on the fragment under the
  * matching request code. After handling a value each branch calls clearSelection on the view
  * model, whether or not an activity could be started.
@@ -31,7 +32,21 @@
 
 public final class PickerResultObserver implements Observer {
     /**
-     * 0 gym picker, 1 locker number picker, any other value payment.
+     * Index of the observer that opens the gym picker.
+     */
+    public static final int GYM_PICKER = 0;
+    /**
+     * Index of the observer that opens the locker number picker.
+     */
+    public static final int NUMBER_PICKER = 1;
+    /**
+     * Index of the observer that opens the payment screen; any index other than GYM_PICKER or
+     * NUMBER_PICKER behaves the same way.
+     */
+    public static final int PAYMENT = 2;
+
+    /**
+     * GYM_PICKER gym picker, NUMBER_PICKER locker number picker, any other value payment.
      */
     public final int caseIndex;
     public final LockerRentFragment fragment;
@@ -41,14 +56,33 @@
         this.fragment = lockerRentFragment;
     }
 
+    /**
+     * Returns the fragment's view model, failing the same way a lateinit access does when it has
+     * not been set yet.
+     */
+    private LockerRentViewModel requireViewModel() {
+        LockerRentViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Last step after a value was handled: the selection is cleared whether or not an activity
+     * could be started.
+     */
+    private void finishRequest() {
+        requireViewModel().clearSelection();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int caseIndex = this.caseIndex;
         LockerRentFragment lockerRentFragment = this.fragment;
-        switch (caseIndex) {
-            case 0: {
+        switch (this.caseIndex) {
+            case GYM_PICKER: {
                 Boolean show = (Boolean) obj;
-                int noResult = LockerRentFragment.NO_RESULT;
                 Intrinsics.checkNotNullParameter(lockerRentFragment, "this$0");
                 // Only an explicit true launches the gym picker; false or null does nothing.
                 if (show != null && Intrinsics.areEqual(show, Boolean.TRUE)) {
@@ -59,12 +93,7 @@
                         Intent intent = new Intent(activity, GymPickerActivity.class);
                         // Limits the picker to one gym.
                         intent.putExtra("selection_limit", 1);
-                        LockerRentViewModel gymViewModel = lockerRentFragment.viewModel;
-                        if (gymViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        SimpleData gym = gymViewModel.gymSelection.getValue();
+                        SimpleData gym = requireViewModel().gymSelection.getValue();
                         if (gym != null) {
                             // The current gym is sent as a one-element JSON array of its uid; no
                             // extra is added when no gym is chosen.
@@ -72,20 +101,12 @@
                         }
                         lockerRentFragment.startActivityForResult(intent, lockerRentFragment.GYM_REQUEST_CODE);
                     }
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel != null) {
-                        lockerRentViewModel.clearSelection();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    finishRequest();
                 }
                 return;
             }
-            case 1: {
+            case NUMBER_PICKER: {
                 Boolean show = (Boolean) obj;
-                int noResult = LockerRentFragment.NO_RESULT;
                 Intrinsics.checkNotNullParameter(lockerRentFragment, "this$0");
                 // Any non-null value, false included, opens the number picker.
                 if (show != null) {
@@ -93,41 +114,23 @@
                         // requireContext is reached only after getContext returned non-null, so it
                         // does not throw here.
                         Intent numberIntent = new Intent(lockerRentFragment.requireContext(), LockerNumberPickerActivity.class);
-                        LockerRentViewModel numbersViewModel = lockerRentFragment.viewModel;
-                        if (numbersViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The available locker rentals go over as JSON under numbers_data; when
                         // the options LiveData holds null the extra is left out.
-                        ArrayList<LockerRental> numbers = numbersViewModel.getNumberOptions().getValue();
+                        ArrayList<LockerRental> numbers = requireViewModel().getNumberOptions().getValue();
                         if (numbers != null) {
                             numberIntent.putExtra("numbers_data", PriceFormatter.toJson(numbers));
                         }
-                        LockerRentViewModel typeViewModel = lockerRentFragment.viewModel;
-                        if (typeViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The locker type is passed alongside the numbers.
-                        numberIntent.putExtra("lockerType", typeViewModel.lockerType);
+                        numberIntent.putExtra("lockerType", requireViewModel().lockerType);
                         // The chosen number returns to the fragment under NUMBER_REQUEST_CODE.
                         lockerRentFragment.startActivityForResult(numberIntent, lockerRentFragment.NUMBER_REQUEST_CODE);
                     }
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel != null) {
-                        lockerRentViewModel.clearSelection();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    finishRequest();
                 }
                 return;
             }
             default: {
                 CustomerOrderRequestObject customerOrderRequestObject = (CustomerOrderRequestObject) obj;
-                int noResult = LockerRentFragment.NO_RESULT;
                 Intrinsics.checkNotNullParameter(lockerRentFragment, "this$0");
                 // A null order is ignored; a non-null one is serialized to JSON under
                 // customerOrder for PaymentActivity.
@@ -139,14 +142,7 @@
                         // The payment outcome returns to the fragment under PAYMENT_REQUEST_CODE.
                         lockerRentFragment.startActivityForResult(paymentIntent, lockerRentFragment.PAYMENT_REQUEST_CODE);
                     }
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel != null) {
-                        lockerRentViewModel.clearSelection();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    finishRequest();
                 }
                 return;
             }
